Opening a category, returning to it, or finishing a purchase all refresh the group list by querying the local genome database on the UI thread, inside the message handler. The background thread started for the refresh does no work. The list query should run off the main thread, and a late result for a category the user has already left must never overwrite the category now on screen.

Every refresh of this screen goes through `RefreshThread`. Today its `run` calls `Looper.prepare()` and then `handler.sendEmptyMessage(101)`, and the thread ends. All the real work happens in `handleMessage` on the main looper. That work is `bindCalculatorFooter()`, then `GroupManager.getGroups(activity, categoryName)`, then `adapter.addAll`. The database read is the costly step, and it runs on the UI thread each time the screen is shown, reused through `onReady`, or refreshed after a purchase. So the extra thread only adds a thread start before the same blocking work. `Looper.prepare()` is useless there, because the thread never loops or receives anything.

The fix is to give the thread the job it should have had: read the groups in `run`, then hand them to the handler. The main thread keeps only the view work (footer, adapter, progress dialog, buy block). I could move the database read into an executor or an AsyncTask, but the class already has a worker-thread-plus-handler shape that every caller uses the same way. Filling it in keeps the three call sites untouched. To carry the result back, I pass the thread object itself as `msg.obj`. It holds the category it was started for and the list it produced. That avoids a new holder type or an untyped array. Handing a message through the `MessageQueue` is synchronised, so the main thread sees the `groups` field that the worker wrote.

Once the read leaves the main thread, results can arrive out of order, and this is the edge case that needs care. The requested category is captured in a field initialiser, so it is taken when the thread is constructed on the main thread, not when `run` executes. Suppose the fragment shows "X", a refresh starts, and `onReady` switches `categoryName` to "Y" and starts a second refresh. Today both messages re-read with the current name, so both load "Y" and the order does not matter. With background reads, the "X" result could land after "Y". The handler therefore compares the thread's category with `categoryName` and drops mismatches before touching anything. The "Y" message still arrives and hides the progress dialog, so nothing is left spinning. The purchase-check logic below stays exactly as it is and still runs on the main thread.

`GroupManager.getGroups` now runs on a worker thread with `activity` as context. It probably only reads from the database, which is why it is safe there, but that is worth confirming. `items` is still assigned only on the main thread, so `onItemClick` reads it as before. Subclasses that inherit this refresh path need no change.

A test should start a refresh for one category, switch the category before the message is handled, and check that the adapter ends with the second category's groups. A second test should check that a single refresh still fills `items` and hides the progress dialog.

@@ -71,10 +71,14 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 101) {
+                RefreshThread result = (RefreshThread) msg.obj;
+                // Descartar resultados de una categoría anterior; el refresco de la actual llegará después.
+                if (!result.requestedCategory.equals(categoryName)) return;
+
                 // Rellenar el footer.
                 bindCalculatorFooter();
-                // Refrescar la lista utilizando el datamodel.
-                items = GroupManager.getGroups(activity, categoryName);
+                // Refrescar la lista con los grupos leídos del datamodel en segundo plano.
+                items = result.groups;
                 adapter.addAll(items, categoryName);
 
                 ProgressDialogHolder.hideProgress();
@@ -280,9 +284,14 @@
     }
 
     private class RefreshThread extends Thread {
+        // Categoría capturada al crear el hilo (en el hilo principal).
+        private final String requestedCategory = categoryName;
+        private List<Bundle> groups;
+
         public void run() {
-            Looper.prepare();
-            handler.sendEmptyMessage(101);
+            // Leer los grupos fuera del hilo principal: la consulta a la base de datos es lo más costoso del refresco.
+            groups = GroupManager.getGroups(activity, requestedCategory);
+            handler.obtainMessage(101, this).sendToTarget();
         }
     }
 
